Running a FoldStep over a coroutine context today means knowing its starting value and then interpreting an untyped result. Counting from anything but 0 gives a wrong number without any error, and a context with a single thread context element yields that element instead of a count. Code in this module should be able to ask a context for its number of thread context elements as a plain integer, ask for its first such element, and fill a ThreadState from that state's own context, without choosing a starting value or casting. Existing direct folds must keep their results.

Each constant of FoldStep is an operation passed to a fold, and the class comment says that the accumulator's type depends on the constant. What the file does not offer is a way to run a step. Whoever folds has to supply the right starting value, pass the right constant, and turn an Any? back into something usable. That knowledge lives only in comments, and the compiler checks none of it.

COUNTER shows the cost most clearly. Its return expression reads the accumulator as an Int, treats anything else as 1, and then returns the element if the number is 0 or adds one otherwise. Starting from 0, a context with three thread context elements goes from 0 to the first element, then to 2, then to 3. A context with exactly one such element ends with the element itself, so a caller that wants a number has to know that a value which is not an Int means 1.

A wrong starting value is worse, because nothing fails. If the fold starts from null and the context has one thread context element, the null is read as 1 and the result is 2. If the context has none, the accumulator is returned unchanged and the result is null. I want callers to get 1 and 0 in those two cases, so the function that returns the count has to own the starting value. It folds from 0 and maps any result that is not an Int to 1, so one element gives 1 and an empty context gives 0.

The other two steps need the same treatment for different reasons. FIRST_NON_NULL must start with null, and its result still has to be cast to ThreadContextElement. COLLECTOR passes threadState.context to updateThreadContext, whatever context is actually being folded. A caller could therefore walk one context while updating elements for another. If the function takes only the ThreadState and folds over state.context, there is just one context involved and that mismatch cannot arise.

I considered making COUNTER always return an Int, which would make the plain count trivial. That would change what existing folds receive, and keeping the single element is documented behaviour that callers probably use to avoid building a ThreadState for one element. I also considered a starting-value property on each constant, but COLLECTOR has no fixed starting value, since it needs a ThreadState made for the context at hand. The result would also still be Any?. Three typed functions in a companion object fit better, because each has its own parameter and return type and the constants keep their code.

I make the companion internal. The functions mention ThreadState and ThreadContextElement in their signatures, and I would have to check how visible those types are before offering anything more widely. Internal is enough for code in this module and exposes no type beyond it. The file also needs an import of CoroutineContext, because only its nested Element is imported so far.

Filling a ThreadState keeps its existing limits. COLLECTOR writes at threadState.index and then moves it forward, so a state that has already been filled would continue after its old entries, and one with too little room would overrun. I do not add a check for this, but the documentation says that the state must be unused and must have room for the plain count. The comment in COLLECTOR that points to COUNTER for the size should point to the plain count instead, since COUNTER can return an element where a size is needed.

Tests should pin the count for contexts with zero, one and three thread context elements, expecting 0, 1 and 3, and include an ordinary element to show that it is ignored. The lookup should return null for a context without thread context elements and the first one otherwise. For the ThreadState, a test should check that values and elements line up, that index equals the count, and that the same state comes back. A direct fold with COUNTER from 0 over one element should still return that element.

@@ -1,10 +1,14 @@
 package app.context
 
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 
 /**
  * Each constant is a fold operation over a coroutine context. The accumulator's type depends on
  * the constant: a count or element, a found element, or a ThreadState.
+ *
+ * The functions of the companion object run a step over a whole context with the starting value
+ * that the step needs, and return a typed result.
  */
 enum class FoldStep : Function2<Any?, Element, Any?> {
     /**
@@ -19,7 +23,8 @@
                 // Otherwise return the current count unchanged
                 return count
             }
-            // A value that is not a count (an element kept earlier) counts as 1
+            // A value that is not a count (an element kept earlier) counts as 1. A null starting
+            // value would be read as 1 too, so the fold has to start from 0, as in countIn
             // If the current count is 0, return the element itself
             // Otherwise, increment the count by 1
             return (count as? Int ?: 1).let { if (it == 0) element else it + 1 }
@@ -30,8 +35,8 @@
      * Finds the first thread context element in the context.
      */
     FIRST_NON_NULL {
-        // Start the fold with null. A non-null accumulator that is not a ThreadContextElement
-        // fails the cast.
+        // Start the fold with null, as firstIn does. A non-null accumulator that is not a
+        // ThreadContextElement fails the cast.
         override fun invoke(foundElement: Any?, element: Element): Any? {
             // If we've already found an element, return it unchanged
             // Otherwise return the current element if it is a thread context element, else null
@@ -53,7 +58,7 @@
                 // Update the element for the state's context and keep the returned value
                 val value = contextElement.updateThreadContext(threadState.context)
                 // values and elements must have room for every thread context element in the
-                // context, for example as counted by COUNTER. Otherwise the index overruns.
+                // context, as counted by countIn. Otherwise the index overruns.
                 val index = threadState.index
                 threadState.values[index] = value
                 threadState.index = index + 1
@@ -66,4 +71,33 @@
         }
     };
 
+    internal companion object {
+        /**
+         * Returns the number of thread context elements in [context], 0 if there are none.
+         */
+        fun countIn(context: CoroutineContext): Int {
+            val count = context.fold<Any?>(0, COUNTER)
+            // COUNTER keeps a single element as itself, so anything but a number stands for 1
+            return count as? Int ?: 1
+        }
+
+        /**
+         * Returns the first thread context element in [context], or null if there is none.
+         */
+        fun firstIn(context: CoroutineContext): ThreadContextElement<*>? {
+            return context.fold<Any?>(null, FIRST_NON_NULL) as ThreadContextElement<*>?
+        }
+
+        /**
+         * Updates every thread context element in the context of [state], records it in [state]
+         * and returns [state]. The state must be unused and have room for as many elements as
+         * [countIn] returns for its context.
+         */
+        fun collectInto(state: ThreadState): ThreadState {
+            // Fold over the state's own context, the one COLLECTOR passes to updateThreadContext
+            state.context.fold<Any?>(state, COLLECTOR)
+            return state
+        }
+    }
+
 }
